After a scan the OCR engine only says how many segments it could not read. A "?" in the text does not show which glyph came closest or how far it fell short of its threshold. A glyph that barely won over a lookalike cannot be told from a clear one. That makes tuning per-glyph thresholds guesswork.

Callers should be able to see, for each glyph segment of the last scan, what was read, how well it matched, what the strongest competitor was and where the segment lies, and to pick out the doubtful ones. Recognized text, unknown count and history voting must stay as they are.

The matching step computes a good deal of information and then throws nearly all of it away. For each template it works out a score as the mean of a foreground and a background match rate, keeps only maxScore and key, and once the templates are done it reduces the outcome to either the glyph name or a "?". The scores live in locals that vanish with the next segment, and unknownCount and the "?" in the text are the only traces of trouble that survive.

That hurts most when somebody has to adjust a threshold. A score is accepted only if it is greater than what getWidthFactor gives for that glyph name, so each glyph can have its own limit. To set such a limit sensibly one has to know what scores real segments reach. Today a segment that misses by a hair and a segment that resembles nothing both end up as the same "?", and the count rises by one in either case.

The opposite case is just as opaque. When two glyphs both clear their limits, the higher score wins and the loser leaves no mark. A digit that won by a tiny margin looks exactly like one that won by a wide margin, although the first is the one that will flip on the next slightly blurred frame.

Take a segment 20 pixels tall where 40 of 50 foreground pixels and 90 of 100 background pixels agree with the "8" template. The rates are 0.8 and 0.9, so the score is 0.85. Suppose the limit for "8" is 0.9 and "B" scores 0.70 against a limit of 0.8. Neither passes, key stays null, and the present lines append "?" and raise unknownCount. The new lines do that too, but they also leave a reading with known false, rival "8", rivalScore 0.85 and rivalLimit 0.9, which is a shortfall of about 0.05. That is the number somebody tuning the limit needs.

Now let both limits be 0.8, with "8" at 0.85 and "B" at 0.83. Both the present and the new lines append "8". The new reading carries score 0.85, rival "B" and rivalScore 0.83, so the lead is about 0.02. Asking for doubtful readings with a minimum lead of 0.05 returns this segment, and asking with 0.01 does not.

I define the competitor as the best scoring template with a different name, whether or not it passed its own limit. This covers both situations with one idea: for an unknown segment it is the nearest candidate, and for a known one it is the lookalike. It also brings out an interesting third case. If "B" scores 0.88 but needs 0.9, while "8" scores 0.85 and needs 0.8, the text is "8" and the lead is about minus 0.03. A negative lead tells the reader that only the thresholds decided, not the resemblance.

The obvious shortcut is to keep a second best score beside maxScore inside the loop. I decide against it because the loop looks up scaled images by t.getKey() but reports t.name, so the same name can probably occur once per font. A plain runner-up would then often be the same glyph in another font, and a perfectly clear "8" would look contested by "8". Collecting the best score per name for the segment and choosing the competitor afterwards avoids that, and it does not depend on the order in which the templates come.

The order does matter on ties. The comment above the template loop says that the first template met wins on equal scores, since the comparison with maxScore is strict. I use a LinkedHashMap for the scores and a strict comparison when choosing the competitor, so ties there follow the same rule. A competitor must also score above zero, so a segment that resembles nothing at all has a null rival rather than an arbitrary name.

Segments under 8 pixels tall need care. The loop scores the first template, then sets key to "-" and breaks out. At that point maxScore may hold the score of whichever template happened to come first, and reporting that as the quality of the dash would be wrong. So that branch resets maxScore to zero and empties the collected scores. The reading then says "-" with score 0 and no rival, which honestly means that height decided and not matching. The reset cannot alter the text, because the loop ends right there and key is already fixed.

For the same reason the selection of doubtful readings takes every unknown segment, but among the known ones only those with a score above zero. An accepted template always has a positive score, because it has to exceed maxScore, which starts at 0. The short dashes therefore do not flood the result whatever minimum lead is passed. White and black bars get no reading at all: they add a space or a "|" without matching anything, so they have no score to show. It follows that the readings do not line up one to one with the characters of the text, and the comment on the new field says so.

To relate a reading to the picture I copy left, top, width and height out of the bounds of the segment as plain numbers. Handing out the segment itself would be shorter, but a segment also refers to the pixels it was cut from, and a caller who keeps a few old readings would then probably keep whole images alive. Four ints are enough to draw a box or crop the spot.

The readings are gathered in a local list and published as an unmodifiable one after the last segment. A caller that still holds the list of an earlier scan keeps it intact, since the next scan builds a fresh one. If a scan fails halfway with an exception, the field still shows the last complete scan and not a fragment. Before the first scan it is an empty list, so looping over it is always safe. I make no promise across threads beyond what unknownCount gives, as both are ordinary fields.

The return value cannot carry this information. It is null whenever history.count is below 3, which is exactly the phase in which somebody wants to know why nothing settles. The decode handler already takes the segmenter off the engine after a call to recognizePixels, so reading results from a public field afterwards fits how the class is used. Both callers keep the signatures they use, and the voting gets the same value as before, because the text of a reading is the key or "?" and is appended once per glyph segment. The extra cost is a small map per glyph segment with one lookup per template, which should be minor next to comparing the pixels.

Tests should pin down the two examples above with their text, score, rival and limit, and the case where the refused template scores higher than the accepted one. They should also cover two templates of the same name from different fonts, where the rival has to be another glyph or null, and a segment 7 pixels tall, which must give "-" with score 0 and never appear as doubtful. A segment of 8 pixels must go through matching. Finally, the number of readings with known false should equal unknownCount after each scan, and a list taken before a second scan should be unchanged after it.

@@ -8,7 +8,11 @@
 import app.scan.core.ScanState;
 import app.scan.parse.FieldParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lightweight OCR: the image is segmented into glyph regions, each region is
@@ -30,6 +34,14 @@
     public final TemplateStore templates;
 
 	public int unknownCount;
+
+	/**
+	 * How each glyph segment of the last completed scan was read, in segment order.
+	 * White and black bars are not matched and have no entry, so the list does not
+	 * line up with the characters of the text. It is replaced as a whole by every
+	 * scan and empty before the first one.
+	 */
+	public List<GlyphReading> readings = Collections.emptyList();
 	
 	/**
 	 * minScore starts at widthScale and is lowered step by step during calibration.
@@ -67,6 +79,7 @@
 		List<Segment> segments = segmenter.segments;
 		StringBuilder contents = new StringBuilder();
         unknownCount = 0;
+		List<GlyphReading> scanned = new ArrayList<GlyphReading>();
 
 		for (Segment b : segments) {
 			b.rules = rules;
@@ -85,6 +98,8 @@
 			
 			String key = null;
 			float maxScore = 0f;
+			// Best score per glyph name, in the order the templates are met.
+			Map<String, Float> scores = new LinkedHashMap<String, Float>();
 			// Template order follows the HashMap, so on equal scores the first template met wins.
 			for (GlyphTemplate t : templates.templates.values()) {
 
@@ -127,6 +142,11 @@
                     score = (fr * 0.5f) + (br * 0.5f);
                 }
 
+                Float previous = scores.get(t.name);
+                if (previous == null || score > previous) {
+                    scores.put(t.name, score);
+                }
+
                 // A score must beat the parser's threshold for that glyph as well as the best so
                 // far.
                 if (score > b.rules.getWidthFactor(t.name) && score > maxScore) {
@@ -137,6 +157,9 @@
                 // Segments under 8 pixels tall are read as '-' without further matching.
                 if (b.bounds.height < 8) {
                     key = "-";
+                    // The height decided, so the score of the first template means nothing here.
+                    maxScore = 0f;
+                    scores.clear();
                     break;
                 }
 
@@ -149,13 +172,16 @@
                 }
             }
 			
-			if (key == null) {
+			GlyphReading reading = createReading(b, key, maxScore, scores);
+			scanned.add(reading);
+			if (!reading.known) {
 				unknownCount++;
-				contents.append("?");
-			} else {
-				contents.append(key);
-			}
-		}
+			}
+			contents.append(reading.text);
+		}
+		// Published only when complete; lists handed out earlier are left alone.
+		readings = Collections.unmodifiableList(scanned);
+
 		// Trimming drops spaces from white bars at either end.
 		String value = contents.toString().trim();
 
@@ -206,4 +232,107 @@
 		}
 		return key;
 	}
+
+	/**
+	 * Returns the readings of the last scan that deserve a second look: all unknown
+	 * segments, and those whose template led its rival by less than minLead.
+	 * Segments read as '-' for their height alone are left out.
+	 */
+	public List<GlyphReading> getDoubtfulReadings(float minLead) {
+		List<GlyphReading> doubtful = new ArrayList<GlyphReading>();
+		for (GlyphReading reading : readings) {
+			// An accepted template always scores above 0.
+			boolean matched = reading.score > 0f;
+			if (!reading.known || (matched && reading.getLead() < minLead)) {
+				doubtful.add(reading);
+			}
+		}
+		return doubtful;
+	}
+
+	/**
+	 * Builds the reading of one segment. key is the glyph name that was read, or
+	 * null, and scores holds the best score of every glyph name tried.
+	 */
+	private GlyphReading createReading(Segment b, String key, float score,
+			Map<String, Float> scores) {
+		String rival = null;
+		float rivalScore = 0f;
+		for (Map.Entry<String, Float> entry : scores.entrySet()) {
+			// the glyph that was read is no rival to itself, whatever the font
+			if (entry.getKey().equals(key)) {
+				continue;
+			}
+			// On equal scores the first one met wins, as in the matching.
+			if (entry.getValue() > rivalScore) {
+				rival = entry.getKey();
+				rivalScore = entry.getValue();
+			}
+		}
+
+		float rivalLimit = 0f;
+		if (rival != null) {
+			rivalLimit = (float) b.rules.getWidthFactor(rival);
+		}
+		return new GlyphReading(b, key, score, rival, rivalScore, rivalLimit);
+	}
+
+	/**
+	 * The outcome of matching one glyph segment against the templates.
+	 */
+	public static class GlyphReading {
+		/** What the segment added to the text, "?" if it is unknown. */
+		public final String text;
+
+		/** False if no template beat its threshold. */
+		public final boolean known;
+
+		/** Score of the template that was read, 0 if the segment was not read by matching. */
+		public final float score;
+
+		/** Best scoring glyph other than the one read, null if nothing else matched at all. */
+		public final String rival;
+
+		public final float rivalScore;
+
+		/** The threshold the rival has to beat, 0 without a rival. */
+		public final float rivalLimit;
+
+		/** Position and size of the segment in the scanned image. */
+		public final int left;
+		public final int top;
+		public final int width;
+		public final int height;
+
+		private GlyphReading(Segment b, String key, float score, String rival,
+				float rivalScore, float rivalLimit) {
+			this.known = key != null;
+			this.text = key != null ? key : "?";
+			this.score = score;
+			this.rival = rival;
+			this.rivalScore = rivalScore;
+			this.rivalLimit = rivalLimit;
+			// Plain numbers, so that a kept reading does not hold on to the image.
+			this.left = b.bounds.left;
+			this.top = b.bounds.top;
+			this.width = b.bounds.width;
+			this.height = b.bounds.height;
+		}
+
+		/**
+		 * How far the glyph read is ahead of its rival. Negative if the rival scored
+		 * higher but did not beat its own threshold.
+		 */
+		public float getLead() {
+			return score - rivalScore;
+		}
+
+		/**
+		 * How much the rival lacks to reach its threshold. For an unknown segment with
+		 * a rival this is what kept it from being read.
+		 */
+		public float getShortfall() {
+			return rivalLimit - rivalScore;
+		}
+	}
 }
